Sorting test executions by finish date is slower than it needs to be. Every call to the natural ordering builds a fresh null-aware comparator chain before comparing two dates, and sorting a list does this once per comparison. The ordering should do the same work without the per-call allocation. It must keep exactly the same result, including unfinished executions sorting last.

Today compareTo calls Comparator.nullsLast(Comparator.<Date> naturalOrder()) and then compare on that. naturalOrder hands back a shared singleton, but nullsLast wraps it in a new comparator object every time it is called. A sort calls compareTo for every pair it looks at, so sorting n executions creates on the order of n log n short-lived comparator wrappers. Each comparison also goes through two interface dispatches before it reaches Date.compareTo. The useful work is a null check and one date comparison, and the overhead around it is several times larger. Lists of executions are sorted by finish date, with missing dates mixed in, so this is the path that matters.

The simplest fix writes the null handling out directly in compareTo. I could keep the comparator and hoist it into a static constant, which would also remove the allocation. But that still leaves the indirection, and it adds a field whose only job is to rebuild four lines of logic. Comparing getTime() values with Long.compare is tempting, but a Date subclass such as a timestamp carries precision beyond milliseconds, and its own compareTo takes that into account. Calling compareTo on the first date keeps that exactly as naturalOrder does now. I also keep reading through getFinishDate() rather than the field, because the class is not final and a subclass overriding the getter should see no difference.

The new result has to match the nullsLast contract exactly. Both dates null, or the very same Date instance, gives 0, caught by a reference check up front. If only this date is null the result is 1, and if only the other is null it is -1, the same values nullsLast returns. Two non-null dates give whatever mine.compareTo(other) gives, which is what naturalOrder delegates to. The first example is this execution finished at new Date(1000) and the other unfinished. The current code returns -1 through the nullsLast wrapper, and the new code reaches the null == other branch and returns -1 directly. The second example is two unfinished executions. Both versions return 0, the new one through the mine == other test without allocating anything.

The ordering still ignores id and testInfoID, so compareTo can still return 0 for executions that equals treats as different. That stays deliberate and unchanged. The comment in compareTo about unfinished executions sorting last stays true, and I extend it to say why the null handling is spelled out by hand. Once Comparator is no longer used anywhere in the class, its import can go, since it would otherwise be unused.

A test should sort a mixed list containing several null finish dates, some equal dates and some distinct ones. It should assert that the finish dates come out ascending with all nulls at the end, the same list the existing test builds. It should also pin down the sign of a null-against-date comparison in both directions and check that both-null gives 0.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,7 +191,14 @@
 
 	@Override
 	public int compareTo(@Nonnull final OndasysTestExecution o) {
-		// Executions without a finish date sort after all finished ones.
-		return Comparator.nullsLast(Comparator.<Date> naturalOrder()).compare(getFinishDate(), o.getFinishDate());
+		// Executions without a finish date sort after all finished ones. This runs for every
+		// comparison while sorting, so the null handling is written out here instead of building
+		// a nullsLast comparator on each call; the results are the same (0, 1, -1 for nulls).
+		final Date mine = getFinishDate();
+		final Date other = o.getFinishDate();
+		if (mine == other) return 0;
+		if (null == mine) return 1;
+		if (null == other) return -1;
+		return mine.compareTo(other);
 	}
 }
